An interstitial entry starts with built-in limits: the interval it was created with, tangoType 30, maxClk 3, maxShw 15 and retry on. Once a remote config overrides them, there is no way to get those starting values back. The constructor's interval is not kept anywhere, and the other defaults exist only as literals inside the constructor. When an override is withdrawn, the entry keeps the stale limits. It should be possible to put an entry's delivery limits back to their starting values, and to ask whether they are currently at those values, without touching its unit id or its loaded ad.

Today the constructor of MessIntData takes a name and an interstTime. It assigns an empty tantoId, then writes 30, 3, 15 and true into tangoType, maxClk, maxShw and retry as bare literals. After that every field except name is public and mutable. The program's config loader writes straight into them from JSON, falling back to the current value when a key is missing. That fallback is the weak point. If a remote config once set maxClk to 5 and a later config simply omits maxClk, the entry keeps 5 forever. Nothing remembers that 3 was the starting value. Worse, the interval passed to the constructor is overwritten in place, so it is lost entirely once interstTime is changed.

I want the entry itself to know its starting limits and to be able to restore them. The data belongs to this class, so the knowledge of its defaults should live here as well, not be copied into each loader.

First, the literals become public constants: DEFAULT_TANGO_TYPE = 30, DEFAULT_MAX_CLK = 3, DEFAULT_MAX_SHW = 15 and DEFAULT_RETRY = true. The constructor then assigns from them. The constructed values are exactly the same as today, so a fresh object compares equal and hashes the same as it does now. The constructor comment still lists the values. I keep that comment and add a sentence saying the values come from the constants.

Second, the interval needs storage, because unlike the others it is per instance. I add a private final long defaultInterstTime, set from the constructor argument next to interstTime, with a getter so callers can read it. It has to stay out of equals, hashCode and toString. Those three are documented to cover the same eight fields, and folding a ninth field into hashCode would change every hash the program computes today. That is not something this task asks for. I add a sentence to the header and a line to the equals comment saying the remembered interval is not compared. "Declaration order" in that comment stays true, because the new field is declared after retry and is simply not part of the comparison.

Third, resetLimits puts interstTime, tangoType, maxClk, maxShw and retry back to the defaults and returns whether any of them actually differed. A companion method, hasDefaultLimits, answers the question without mutating anything, and resetLimits uses it to compute its return value before writing. The boolean lets a caller skip follow-up work, such as re-persisting or re-evaluating limits, when nothing moved.

Why leave tantoId and tantoInterst alone? They belong together. The loader fills tantoInterst by loading with the current tantoId, and it clears it after showing. Resetting the id while keeping a loaded ad would leave an ad that no longer matches its id. Clearing the ad on reset would throw away work that is still valid. The limits are independent of which unit is loaded, so restoring only them is the clean cut. Resetting tantoId would also mean comparing against the empty string the constructor uses, and I do not want any new behaviour to depend on that value.

An alternative the code suggests is a full "defaults" method that rebuilds everything by calling the constructor again. That does not work for callers that hold the object in the interstitials map and mutate it in place. A fresh instance would not replace the one the loop iterates. In-place mutation matches how the class is already used.

An example: new MessIntData("a", 0L), followed by a config that sets interstTime to 30000 and maxClk to 5. Under the present code there is afterwards no way to learn that interstTime was 0 and maxClk 3; the object only holds 30000 and 5. Under the new code hasDefaultLimits() is false, since 30000 differs from the remembered 0. resetLimits() returns true and leaves interstTime 0, tangoType 30, maxClk 3, maxShw 15 and retry true. A second resetLimits() returns false. The object then equals, and hashes the same as, a freshly built new MessIntData("a", 0L), provided its tantoId and tantoInterst also match.

One edge case follows from keeping the remembered interval out of equals. Two entries built with different intervals, say 0 and 60000, then both set to 30000 with otherwise identical fields, compare equal. Yet they reset to different values. That is consistent with equals describing the current settings only, and it is the price of not changing hashing. Mutation while the object sits in a hash-based collection already changes its hash, as the header warns. resetLimits is one more mutator in that sense, and the warning covers it. The class is final and the constructor does not call the new methods, so there is no question of overridable calls during construction.

Nothing else in the class has to change. The hashCode chain and the toString text stay exactly as they are, and existing callers keep compiling because every field keeps its name, type and visibility. The loader is the natural consumer: for example, it could call resetLimits before applying a config, so missing keys fall back to defaults instead of stale values. That is a decision for that code, and I leave it there.

A test should pin several things down. A fresh object has default limits. Changing any single one of the five limit fields makes hasDefaultLimits false, while changing tantoId or tantoInterst does not. resetLimits returns true exactly when something differed and false on an immediate second call. After a reset, tantoId and tantoInterst are untouched, and getDefaultInterstTime returns the constructor argument. A further test should check that equals and hashCode of a fresh object are unaffected by the remembered interval.

@@ -3,6 +3,9 @@
  * tangoType, maxClk, maxShw, an optional InterstitialAdConfig and a retry flag. It mirrors
  * MessAdsData without the isUsed flag. Its equals, hashCode and toString all cover the same eight
  * fields, so mutating a field while the object is in a hash-based collection changes its hash.
+ * The interstTime given at construction is also remembered, so resetLimits can put interstTime,
+ * tangoType, maxClk, maxShw and retry back to their starting values after a remote override; that
+ * remembered value takes no part in equals, hashCode or toString.
  */
 package app.mess;
 
@@ -12,6 +15,11 @@
 import interstitial.InterstitialAdConfig;
 
 public final class MessIntData {
+    public static final int DEFAULT_TANGO_TYPE = 30;
+    public static final int DEFAULT_MAX_CLK = 3;
+    public static final int DEFAULT_MAX_SHW = 15;
+    public static final boolean DEFAULT_RETRY = true;
+
     public final String name;
     public String tantoId;
     public long interstTime;
@@ -20,6 +28,8 @@
     public int maxShw;
     public InterstitialAdConfig tantoInterst;
     public boolean retry;
+    // The interstTime passed to the constructor; kept out of equals, hashCode and toString.
+    private final long defaultInterstTime;
 
     @Override
     public final int hashCode() {
@@ -49,12 +59,30 @@
         this.name = name;
         this.tantoId = "";
         this.interstTime = interstTime;
+        this.defaultInterstTime = interstTime;
         // Defaults are an empty tantoId, tangoType 30, maxClk 3, maxShw 15 and retry true;
-        // tantoInterst stays null until assigned.
-        this.tangoType = 30;
-        this.maxClk = 3;
-        this.maxShw = 15;
-        this.retry = true;
+        // tantoInterst stays null until assigned. The limit defaults come from the DEFAULT_
+        // constants so resetLimits restores exactly these values.
+        this.tangoType = DEFAULT_TANGO_TYPE;
+        this.maxClk = DEFAULT_MAX_CLK;
+        this.maxShw = DEFAULT_MAX_SHW;
+        this.retry = DEFAULT_RETRY;
+    }
+
+    public final long getDefaultInterstTime() {
+        return this.defaultInterstTime;
+    }
+
+    public final boolean resetLimits() {
+        // Restores the delivery limits only; tantoId and any loaded tantoInterst are kept, since
+        // they still belong together. Returns true when at least one limit actually changed.
+        boolean changed = !this.hasDefaultLimits();
+        this.interstTime = this.defaultInterstTime;
+        this.tangoType = DEFAULT_TANGO_TYPE;
+        this.maxClk = DEFAULT_MAX_CLK;
+        this.maxShw = DEFAULT_MAX_SHW;
+        this.retry = DEFAULT_RETRY;
+        return changed;
     }
 
     @Override
@@ -66,7 +94,8 @@
         } else {
             MessIntData other = (MessIntData) o;
             // Fields are compared in declaration order, returning false at the first difference;
-            // name, tantoId and tantoInterst use a null-safe comparison.
+            // name, tantoId and tantoInterst use a null-safe comparison. The remembered
+            // defaultInterstTime is not compared.
             if (!Intrinsics.areEqual(this.name, other.name)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.tantoId, other.tantoId)) {
@@ -98,4 +127,14 @@
         boolean retry = this.retry;
         return "MessIntData(name=" + this.name + ", tantoId=" + tangoSt + ", getInterstTime=" + lab2 + ", tangoType=" + tangoType + ", maxClk=" + maxClk + ", maxShw=" + maxShow + ", tantoInterst=" + tangoInt + ", retry=" + retry + ")";
     }
+
+    public final boolean hasDefaultLimits() {
+        // True when interstTime, tangoType, maxClk, maxShw and retry all hold their starting
+        // values; tantoId and tantoInterst are not considered.
+        return this.interstTime == this.defaultInterstTime
+                && this.tangoType == DEFAULT_TANGO_TYPE
+                && this.maxClk == DEFAULT_MAX_CLK
+                && this.maxShw == DEFAULT_MAX_SHW
+                && this.retry == DEFAULT_RETRY;
+    }
 }
